Deleting an intruder photo ignores whether the file was actually removed. If deletion fails, the photo still disappears from the pager but stays on storage and comes back the next time the screen opens. A failed delete should leave the photo visible and tell the user.

The confirm handler of the trash dialog calls delete() on the file at the pager's current index. It then removes that entry from mListIntruders, notifies the adapter and refreshes the empty state. The boolean that File.delete() returns is thrown away. When the file cannot be removed, for example because storage access is lost or the file is locked, the list still shrinks, so the pager hides the photo. getPhotos builds its list from what is on disk each time the view is created, so the supposedly deleted photo reappears on the next visit. The user is misled about whether evidence was removed.

The fix is to check the result before touching the list. If delete() returns false and the file still exists, I leave the list, adapter and bottom bar alone, show a short Toast and return. If delete() returns false only because the file is already gone, removing the entry is still right, so the exists() check keeps that case working. I read the current index once into a local and use it for both the file lookup and the removal. That keeps the "same photo" guarantee the existing comment describes, without relying on two calls to getCurrentItem agreeing, so I rewrite that comment. The message is a hard-coded string, like the "Delete" title and the share prompt already are. Toast needs an import from android.widget, next to LinearLayout.

Consider three photos where the current one cannot be deleted. Today the list drops to 2 and the pager shows the next photo, but the file remains and the count is back to 3 on reopen. With the check, the list stays at 3, the same photo stays on screen and a Toast says the delete failed. When the delete succeeds, the behaviour is unchanged: the list goes from 3 to 2, and for the last photo showLayoutEmpty hides the buttons.

A test should cover three cases: a file whose delete fails keeps its entry, a file that vanished before the click is still dropped from the list, and a normal delete removes exactly the photo at the current index.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,11 +129,18 @@
                 dialog.dismiss();
 
                 try {
-                    // The file is deleted before its list entry is removed, because both steps use
-                    // the same current index. Removing first would shift the list, and the next
-                    // photo would be deleted instead.
-                    mListIntruders.get(mImagePager.getCurrentItem()).delete();
-                    mListIntruders.remove(mImagePager.getCurrentItem());
+                    // The current index is read once, so the file deleted and the list entry
+                    // removed are always the same photo.
+                    int position = mImagePager.getCurrentItem();
+                    File file = mListIntruders.get(position);
+                    // When the file cannot be deleted the entry is kept, otherwise the pager would
+                    // hide a photo that is still on storage and reappears on the next visit. A file
+                    // that is already gone is still dropped from the list.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(mActivity, "Could not delete this intruder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mListIntruders.remove(position);
                     // Refreshes the pager; showLayoutEmpty then hides the buttons once the last
                     // photo is gone.
                     mAdapter.notifyDataSetChanged();
